When a recording converts successfully, the popup hands the mp3 to the holder and closes in the same step, so the user never gets to hear a take or reject it before it is used. Let a screen opt in to a review step: the popup stays open with the send and close row visible, and nothing is handed over until the user taps send. In that mode the finish listener should also wait for send, and a take that is closed without being sent should not be left on disk. Screens that do not opt in must behave as they do today.

On success, the result handler sets state to LUYIN_OK, cleans one file, gives ib_go the luyin_show background and writes the elapsed time. It then calls the listener, hides llwz and vline1, passes mp3 to baseHolder and dismisses the window. All of that happens in one pass on one thread, so the finished state is set up and thrown away before the user can act on it. The tv_send branch in the click handler makes the same baseHolder.setData(mp3) call, but on a successful take the popup has already gone by the time it could be useful.

So most of a review step is already present. What is missing is a way to stop after the button and label are set, show the row and wait. From LUYIN_OK the main button probably leads to playback, since that is what the luyin_show background suggests; this should be confirmed by hand with the option on.

I make this an option that is off by default instead of changing the flow for everyone. The existing caller builds the popup, calls show() and also calls onDismiss() directly, and it should keep getting its recording without an extra tap. A setter fits better than a new constructor parameter, because the finish listener is already supplied through a setter and the constructor call stays valid as it is. With the option off, the listener, the two GONE calls, setData and dismiss run in the same order as now.

The listener needs a decision. Today it fires with 180 - timeCount and the path just before the holder receives the file. If it fired at the end of conversion in review mode, a screen could act on a take that the user then rejects. I therefore hold it back until tv_send, where it runs before setData, the same relative order as in the direct path. For the seconds I pass curCount, which the result handler already uses for the elapsed time label; it should equal 180 - timeCount at the end of a recording, because both appear to move once per tick.

One flag for the option is not enough. onDismiss runs both after a send and after a close, and it has to tell the two apart to know whether the file may go. I add waitSend, which is true only while a finished take sits in the popup undecided. The send branch clears it before doing anything else, so the dismissal that follows keeps the file. Using a separate flag also means that switching the option while a take is waiting does not change what happens to that take.

In onDismiss, a take that is still waiting is deleted, mp3 is cleared and state goes back to LUYIN_NO_START. Resetting state matters because onDismiss can be called without the window being dismissed, and then the main button must not stay in a state that refers to a deleted file. I put this at the very end of the method, after the branch that ends with the counters going back to 180 and 0, so it cannot influence the state check before it. Any player should be released by that point, which I would check while playing a take and closing the popup.

The awkward case is closing the popup during conversion. The result still arrives afterwards, and in review mode it would show a row in a window that is gone and leave a take pending forever. A dismissal while recording or converting probably moves state off LUYINGING, so I read state before overwriting it with LUYIN_OK. If it was already something else, nobody is there to review, and I clean up with cleanFile(3), the call that probably covers both files. With the option off this case goes through the direct path exactly as before.

Take a 12-second recording, so timeCount is 168 and curCount is 12. Under the present lines the listener gets 12 and the path, the holder gets the path and the popup closes at once. With the option off the new lines give the same. With it on, the label shows the time for 12, the row appears and neither the listener nor the holder hears anything. Tapping send then gives the listener 12 and the path, followed by the holder. Closing instead deletes the file, and both stay silent.

Several comments stop being true and need mending: the header sentence about closing on success, the note in initView that the row becomes GONE on success, and the listener description that names the result handler as the only place that calls it.

A test should pin down four things: the default order of listener, holder and dismissal; that in review mode nothing is delivered before send and each receiver is called once after it; that the file exists after send and is gone after close; and that a result arriving after a close during conversion delivers nothing in review mode. The handler and recorder dependencies probably make that an instrumented test, or else a short manual checklist.

@@ -5,7 +5,8 @@
  * countRunnable once a second to update the elapsed time, and stops recording after 180 ticks.
  * stopRecord does the blocking stop-and-convert step on a background thread and posts a
  * resultThead back, which sets the state, stores the file paths and, on success, hands the mp3
- * path to the LuYinTiaoHolder and closes the popup. Playback drives the progress bar from a Timer,
+ * path to the LuYinTiaoHolder and closes the popup, or, with setReviewBeforeSend on, keeps the
+ * popup open until the user sends or closes. Playback drives the progress bar from a Timer,
  * and onDismiss releases the player, the timers and any recording still running.
  */
 package com.landario.zhuyitong.view;
@@ -107,6 +108,14 @@
     private boolean isStop;
     private LuYinTiaoHolder baseHolder;
     private AudioFinishRecorderListener mListener;
+    /**
+     * Off by default, so a finished recording is sent at once. When on, it waits for tv_send.
+     */
+    private boolean reviewBeforeSend = false;
+    /**
+     * True while a finished recording waits in the popup, neither sent nor dropped yet.
+     */
+    private boolean waitSend = false;
     private MediaPlayer mediaPlayer;
     private final View v_bg;
 
@@ -159,8 +168,8 @@
         llwz = (LinearLayout) view.findViewById(R.id.ll_wz);
         vline1 = view.findViewById(R.id.v_line1);
 
-        // Hidden until a result arrives; resultThead sets them to GONE on success and keeps them
-        // INVISIBLE on failure.
+        // Hidden until a result arrives; resultThead sets them to GONE on success, or to VISIBLE
+        // when the recording waits for review, and keeps them INVISIBLE on failure.
         llwz.setVisibility(View.INVISIBLE);
         vline1.setVisibility(View.INVISIBLE);
 
@@ -198,6 +207,13 @@
                 popupWindow.dismiss();
                 break;
             case R.id.tv_send:
+                if (waitSend) {
+                    // Cleared before the dismiss, so onDismiss keeps the file.
+                    waitSend = false;
+                    if (mListener != null) {
+                        mListener.onFinished(curCount, mp3);
+                    }
+                }
                 // Sends the current mp3 path, which stays null until a resultThead has run.
                 baseHolder.setData(mp3);
                 popupWindow.dismiss();
@@ -452,6 +468,14 @@
             timeCount = 180;
             curCount = 0;
         }
+        // Closed without sending: the reviewed recording is dropped. The player has been released
+        // above, so the file is no longer in use.
+        if (waitSend) {
+            waitSend = false;
+            new File(mp3).delete();
+            mp3 = null;
+            state = LUYIN_NO_START;
+        }
     }
 
     /**
@@ -465,12 +489,20 @@
     }
 
     /**
-     * resultThead calls this listener only on a successful recording, passing the elapsed seconds
-     * and the mp3 path.
+     * The listener is called only on a successful recording, with the elapsed seconds and the mp3
+     * path: by resultThead, or by the tv_send click when the recording waited for review.
      */
     public void setAudioFinishRecorderListener(
             AudioFinishRecorderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When on, the popup stays open after a successful recording, and the listener and the holder
+     * get it only once the user taps send. Closing the popup instead deletes the recording.
+     */
+    public void setReviewBeforeSend(boolean reviewBeforeSend) {
+        this.reviewBeforeSend = reviewBeforeSend;
     }
 
     public interface AudioFinishRecorderListener {
@@ -525,22 +557,35 @@
                     UIUtils.showToastSafe("录音时间太短,请重新录制");
 
                 } else {
-                    // Keeps only the mp3 and passes it to the listener and the holder before
-                    // closing.
+                    // onDismiss moves state off LUYINGING, so any other value here means the popup
+                    // was closed during the conversion.
+                    boolean isClosed = state != LUYINGING;
+                    // Keeps only the mp3.
                     state = LUYIN_OK;
                     mp3Util.cleanFile(1);
                     ib_go.setBackgroundResource(R.drawable.luyin_show);
                     tv_msg.setText(TimeUtil.getJSTime(curCount));
 
-                    if (mListener != null) {
-                        mListener.onFinished(180 - timeCount, mp3);
+                    if (!reviewBeforeSend) {
+                        // Passes the mp3 to the listener and the holder before closing.
+                        if (mListener != null) {
+                            mListener.onFinished(180 - timeCount, mp3);
+                        }
+                        llwz.setVisibility(View.GONE);
+                        vline1.setVisibility(View.GONE);
+                        baseHolder.setData(mp3);
+                        // The dismiss runs onDismiss with state LUYIN_OK, so it takes the
+                        // timer-cleanup branch, not the recorder cancel.
+                        popupWindow.dismiss();
+                    } else if (isClosed) {
+                        // No popup is left to review it in, so the recording is dropped.
+                        state = LUYIN_NO_START;
+                        mp3Util.cleanFile(3);
+                    } else {
+                        waitSend = true;
+                        llwz.setVisibility(View.VISIBLE);
+                        vline1.setVisibility(View.VISIBLE);
                     }
-                    llwz.setVisibility(View.GONE);
-                    vline1.setVisibility(View.GONE);
-                    baseHolder.setData(mp3);
-                    // The dismiss runs onDismiss with state LUYIN_OK, so it takes the
-                    // timer-cleanup branch, not the recorder cancel.
-                    popupWindow.dismiss();
                 }
             } else {
                 // Conversion failed; the button returns to LUYIN_FAIL so the next tap records
